The frequency distribution plots can only show raw sample counts per bin. How tall a bar is depends on how many samples happen to fall in the viewed range, and that changes with the visible window, the update rate and the 5000-sample cap while live. So two series, or two moments of the same series, cannot be compared by eye. Users want an option to show each bin as a percentage of the samples that went into the histogram instead. Counts must stay the default, and existing callers must behave exactly as they do today.

Today the histogram in `makePlot(Series)` fills `FrequencyDistY` by incrementing one slot per value in `values2`. Zeros are left out when `Chart_SkipZeros` is set. The largest slot becomes `colmax`, which is rounded by `ChartUtils.roundLimit` into `yMax`. The y axis legend is the fixed text "Sample Frequency". So bar heights are absolute counts. How many values go in depends on the viewed range, and when live it is capped at 5000. A series sampled twice as often, or a wider window, gives bars twice as tall with the same shape. That is the gap: the shape of the distribution is what a user wants to compare, and raw counts hide it behind the sample size.

What I want is a switch between the current counts and relative frequencies. In relative mode each bin shows its share of the samples that were actually binned, in percent. The switch defaults to off, so every current caller keeps getting counts. The plugin activity builds the plots through the fourteen-argument constructor and later pages with `setPrevView`/`setNextView` and refreshes with `updatePlot`, so those signatures and their behaviour must not move.

The state lives in a new boolean field next to `Chart_FrequencyPlotBinCount`, false by default. There are two ways it can be set. The first is at construction. I turn the existing constructor into a delegating one that calls a new fifteen-argument constructor with `false`. The old body, including the first `makePlot()`/`updatePlot()` call, now belongs to the new constructor. The old constructor's `super()` has to go, because `this(...)` must be the first statement. The new constructor assigns the flag before the initial plot is built, so a plot created in percent mode is correct from the first frame.

The second is the parameter update path. `SetFrequencyDistributionPlotsParms` already resets `plotView` to null so the next rebuild picks up new properties. I add an overload with a trailing percent argument that does this work. The existing nine-argument version delegates to it, passing the field's current value. I do not pass `false` there. A caller that changed the mode through the new overload or the setter and later updates only the colours should not silently drop back to counts.

Finally I add a plain getter and setter for the flag, placed after `getPlotCount`. The setter clears `plotView` the same way `SetFrequencyDistributionPlotsParms` does, with the same comment style, so the view is rebuilt with the new setting instead of keeping stale bars. I keep that behaviour on purpose rather than rebuilding inside the setter. Rebuilding would read the line chart's pause state and viewport, which is work the other parameter path also leaves to the caller's refresh.

Inside `makePlot(Series)` the conversion has to use the right denominator. The obvious candidate, `values2.length`, is wrong when `Chart_SkipZeros` is on, because zeros are in `values2` but never reach a bin. Percentages computed against it would sum to less than 100. `totalPoints` looks tempting too, since it follows the same skip rule. But it is tied to the average in the title, so I would rather not make the histogram depend on it. I count the values where they are binned instead: a local `binnedPoints` is declared next to `bin` and incremented right after `FrequencyDistY[bin]++`. That way the base is exactly the set of values the bars are made of, whatever the skip rule does.

The conversion runs straight after the binning loop and before the `colmax` search. That way `colmax`, and with it `yMax` and the width of the y label measured for the left margin, all describe percentages, not counts. It only runs when `binnedPoints > 0`. If every sample is a zero and zeros are skipped (this includes the forced single zero sample for an empty range), no bin is filled. Dividing would give NaN in every slot, while skipping the division leaves all slots at zero, just as in count mode.

For the axis, `ChartUtils.roundLimit(colmax, true)` probably rounds up to a neat value. A share can never exceed 100, and when one bin holds every sample `colmax` is exactly 100. In percent mode I clamp `yMax` to 100 if the rounding went past it. Since `colmax` is at most 100 the clamp never cuts a bar off. `yMin` stays rounded from 0, so the axis still starts at zero. The label measuring that follows is unchanged: a `yMax` of 50 or 100 takes the integer branch, and small fractional maxima such as 0.5 keep the leading-zero widening they get today.

The texts have to say which mode is showing. `xLegend`, which is handed to the renderer setup call along with the titles, becomes "Sample Percentage" in percent mode and stays "Sample Frequency" otherwise. The series title in `titles2` gets " (%)" after " Frequency Dist." in percent mode. The main title with its time range, plot index, "Sample Count:" and average is left as it is. The sample count there is still a useful figure next to percentages. The histogram comment block says the y axis is the count per bin, which would become false, so I mend it to mention the percentage alternative. The class comment gets a sentence about the two ways bar heights can be shown.

A worked example: the viewed range holds 0, 10, 10, 20 with 100 bins and zeros not skipped. `valMin` is 0 and `valMax` is 20. The value 0 goes to bin 0, each 10 to (10/20)·99 = 49.5, cast to 49, and 20 to bin 99. With the current lines the bars are 1, 2 and 1, `colmax` is 2 and the legend reads "Sample Frequency". With percent mode on, `binnedPoints` is 4 and the bars become 25, 50 and 25. `colmax` is 50, and the legend reads "Sample Percentage". With percent mode off the new lines give exactly 1, 2, 1 as before.

The same data with `Chart_SkipZeros` on shows why the denominator matters. `valMin` is still 0, because the min/max scan in the read loop runs on every value regardless of the skip rule. The zero never reaches a bin, though, so `binnedPoints` is 3. Bin 49 becomes 66.67 and bin 99 becomes 33.33, which sum to 100. Dividing by `values2.length` would have given 50 and 25 instead.

Nothing else is affected. Paging, `setView`, `invalidate`, `setKeepScreenOn` and `makePlot()` do not look at the flag. The histogram arrays keep their size, and the bin index calculation and its clamps are untouched. The average in the title is computed from `runningTotal` and `totalPoints` as before. Default construction goes through `false`, so the plot count the tests expect and the view they lay out and draw are produced by the same code as today.

A test should pin down a few things. With the existing constructor the bars remain raw counts and the legend is unchanged. With the new constructor, or after the setter plus `updatePlot`, the bins sum to 100 for the example above, and to 100 again with zeros skipped. All-zero data with zeros skipped must give all-zero bars without NaN. `yMax` must never exceed 100 in percent mode. And the nine-argument `SetFrequencyDistributionPlotsParms` must preserve a previously chosen percent mode.

@@ -21,6 +21,8 @@
 /**
  * Builds a histogram view for each visible series of the line chart and pages between them.
  * xSeries holds at most ten series.
+ * Bin heights are shown either as raw sample counts (the default) or as the percentage of the
+ * binned samples that fall into each bin.
  */
 public class FrequencyDistributionPlots {
 	private GraphicalView plotView = null;
@@ -48,6 +50,9 @@
 
 	private int Chart_FrequencyPlotBinCount = 100;
 
+	// when true each bin shows its share of the binned samples in percent instead of a count
+	private boolean Chart_FrequencyPlotPercent = false;
+
 	private boolean screen_on_mode = false;
 
 	public FrequencyDistributionPlots(Context context,
@@ -57,6 +62,21 @@
 			int Chart_scatterStrokeSize, int Chart_updateTimeinMS,
 			boolean live, boolean isPaused, int current_plot,
 			int Chart_FrequencyPlotBinCount, boolean screen_on_mode) {
+		this(context, lineChart, Chart_chartName, Chart_backgroundColor,
+				Chart_Grid, Chart_gridColor, Chart_Textsize,
+				Chart_scatterStrokeSize, Chart_updateTimeinMS, live, isPaused,
+				current_plot, Chart_FrequencyPlotBinCount, screen_on_mode,
+				false);
+	}
+
+	public FrequencyDistributionPlots(Context context,
+			LineChartHolder lineChart, String Chart_chartName,
+			int Chart_backgroundColor, boolean Chart_Grid,
+			int Chart_gridColor, int Chart_Textsize,
+			int Chart_scatterStrokeSize, int Chart_updateTimeinMS,
+			boolean live, boolean isPaused, int current_plot,
+			int Chart_FrequencyPlotBinCount, boolean screen_on_mode,
+			boolean Chart_FrequencyPlotPercent) {
 		super();
 		this.context = context;
 		this.lineChart = lineChart;
@@ -74,6 +94,7 @@
 		this.Chart_FrequencyPlotBinCount = Chart_FrequencyPlotBinCount;
 
 		this.screen_on_mode = screen_on_mode;
+		this.Chart_FrequencyPlotPercent = Chart_FrequencyPlotPercent;
 
 		// current_plot is passed counting from 1 and kept counting from 0.
 		this.current_plot = current_plot - 1;
@@ -95,6 +116,20 @@
 			int Chart_gridColor, int Chart_Textsize,
 			int Chart_scatterStrokeSize, boolean isPaused,
 			int Chart_FrequencyPlotBinCount, boolean screen_on_mode) {
+		// keeps the current choice between counts and percentages
+		SetFrequencyDistributionPlotsParms(Chart_chartName,
+				Chart_backgroundColor, Chart_Grid, Chart_gridColor,
+				Chart_Textsize, Chart_scatterStrokeSize, isPaused,
+				Chart_FrequencyPlotBinCount, screen_on_mode,
+				Chart_FrequencyPlotPercent);
+	}
+
+	public void SetFrequencyDistributionPlotsParms(String Chart_chartName,
+			int Chart_backgroundColor, boolean Chart_Grid,
+			int Chart_gridColor, int Chart_Textsize,
+			int Chart_scatterStrokeSize, boolean isPaused,
+			int Chart_FrequencyPlotBinCount, boolean screen_on_mode,
+			boolean Chart_FrequencyPlotPercent) {
 		this.Chart_chartName = Chart_chartName;
 		this.Chart_backgroundColor = Chart_backgroundColor;
 		this.Chart_Grid = Chart_Grid;
@@ -104,6 +139,7 @@
 		this.isPaused = isPaused;
 		this.Chart_FrequencyPlotBinCount = Chart_FrequencyPlotBinCount;
 		this.screen_on_mode = screen_on_mode;
+		this.Chart_FrequencyPlotPercent = Chart_FrequencyPlotPercent;
 
 		plotView = null; // force the view to be rebuilt with the new properties
 	}
@@ -128,6 +164,16 @@
 
 	public int getPlotCount() {
 		return (plot_count);
+	}
+
+	public boolean isFrequencyPlotPercent() {
+		return (Chart_FrequencyPlotPercent);
+	}
+
+	public void setFrequencyPlotPercent(boolean Chart_FrequencyPlotPercent) {
+		this.Chart_FrequencyPlotPercent = Chart_FrequencyPlotPercent;
+
+		plotView = null; // force the view to be rebuilt with the new setting
 	}
 
 	public boolean setPrevView() {
@@ -291,13 +337,15 @@
 				+ " ["
 				+ ((LineGraphSeries2) series).getSeriesUnits() + runningsummary };
 
-		String[] titles2 = new String[] { baseTitles[0] + " Frequency Dist." };
+		String[] titles2 = new String[] { baseTitles[0] + " Frequency Dist."
+				+ (Chart_FrequencyPlotPercent ? " (%)" : "") };
 
 		List<double[]> x = new ArrayList<double[]>();
 		List<double[]> v = new ArrayList<double[]>();
 
 //		Calculate a histogram
-//		y axis: count of samples that fall into each bin
+//		y axis: count of samples that fall into each bin, or in percent mode
+//		        the share of the binned samples that fall into each bin
 //		x axis: the value at the start of each bin
 
 		int seriesLength = titles2.length;
@@ -380,9 +428,12 @@
 			xMax = valMin + 1;
 		}
 
-		String xLegend = "Sample Frequency";
+		String xLegend = Chart_FrequencyPlotPercent ? "Sample Percentage"
+				: "Sample Frequency";
 
 		int bin;
+		// number of samples placed in the bins, the base for percentages
+		int binnedPoints = 0;
 
 		// Zeros are left out of the histogram under the same skip rule as the average.
 		for (i = 0; i < values2.length; i++) {
@@ -400,6 +451,15 @@
 					bin = FrequencyDistY.length - 1;
 				}
 				FrequencyDistY[bin]++;
+				binnedPoints++;
+			}
+		}
+
+		// in percent mode each bin count becomes its share of the binned samples;
+		// with nothing binned the bins stay at 0 instead of dividing by zero
+		if (Chart_FrequencyPlotPercent && (binnedPoints > 0)) {
+			for (i = 0; i < FrequencyDistY.length; i++) {
+				FrequencyDistY[i] = FrequencyDistY[i] * 100.0 / binnedPoints;
 			}
 		}
 		
@@ -420,6 +480,10 @@
 
 		float lowestYVal = 0;
 		double yMax = ChartUtils.roundLimit(colmax, true);
+		// a share can never pass 100 percent, so the axis need not go beyond it
+		if (Chart_FrequencyPlotPercent && (yMax > 100)) {
+			yMax = 100;
+		}
 		// yMin is always rounded from 0, so the count axis starts at zero.
 		double yMin = ChartUtils.roundLimit(Math.min(lowestYVal, 0), false);
 
